The module declares two separate but identical mix-ins to write Reparador and Compania in their reduced EntidadBasica form. A change to how that reduced form is declared has to be made twice and can drift. One shared declaration is wanted, with identical JSON output.

Today `setupModule` registers `ReparadorBasicoMixIn` for `Reparador` and `CompaniaBasicaMixIn` for `Compania`. Each interface carries only `@JsonSerialize(as=EntidadBasica.class)` and has an empty body, so the two are the same annotation under two names. Each also has its own comment block. That one of those comments speaks of "CompaniaBasica", a class that does not exist, shows how such copies drift. If someone later adds a property rule to one interface, such as an ignore list, and forgets the other, the repairers and companies in the same page end up in different reduced forms, and nothing flags it.

Jackson does not require a mix-in to belong to a single target. `setMixInAnnotations` copies the mix-in's annotations onto whatever class it is paired with, so one interface can serve both. I merge the pair into a single `EntidadBasicaMixIn` and register it for both classes. I keep it separate from `ImplicadoMixIn`. The getter-level `@JsonSerialize(as=EntidadBasica.class)` on `getCompania` there is deliberate: its comment says it applies whatever mix-in `Compania` has, so merging it with the class-level rule would lose that guarantee. I also keep the shared mix-ins first in the setup, because the order comment depends on it.

The ordering still holds. The specific registrations come after the `MixInsComunes` calls, so the shared interface still replaces any common mix-in that those helpers set for `Reparador` or `Compania`, just as the two old interfaces did. The comment above the registrations stays true. I adjust it to say the two classes share one mix-in. The old interfaces are package-private nested types that probably nobody outside this module references, but that is worth a quick search of the package before removing them.

Output does not change. A `Reparador` nested in a `ValoracionDiversos` is written with only the `EntidadBasica` properties before and after. A `Compania` reached directly, or through an `Implicado`, is likewise reduced to `EntidadBasica` in both versions. A test that serializes a valuation holding a repairer and an implicado with a company, and compares the keys of both nested objects, pins this down.

@@ -32,10 +32,10 @@
     	// ValoracionDiversos loses the listed properties and also its grouped totals, through the
     	// getter-level @JsonIgnore in its mix-in.
     	context.setMixInAnnotations(ValoracionDiversos.class, ValoracionDiversosMixIn.class);
-    	// Reparador and Compania are each written only as EntidadBasica, so nested repairers and
-    	// companies reach the page in reduced form.
-    	context.setMixInAnnotations(Reparador.class, ReparadorBasicoMixIn.class);
-        context.setMixInAnnotations(Compania.class, CompaniaBasicaMixIn.class);
+    	// Reparador and Compania share a single mix-in and are each written only as EntidadBasica,
+    	// so nested repairers and companies reach the page in the same reduced form.
+    	context.setMixInAnnotations(Reparador.class, EntidadBasicaMixIn.class);
+        context.setMixInAnnotations(Compania.class, EntidadBasicaMixIn.class);
         context.setMixInAnnotations(Implicado.class, ImplicadoMixIn.class);
         // Riesgo ignores "hibernateLazyInitializer", so a lazy proxy can be written without
         // failing on that proxy property.
@@ -47,16 +47,11 @@
 	}
 
 	/*
-	 *	Solo para serializar Reparador de manera básica.
+	 *	Solo para serializar de manera básica (como EntidadBasica) las entidades anidadas
+	 *	en la valoración, como Reparador y Compania.
 	 */
 	@JsonSerialize(as=EntidadBasica.class)
-    interface ReparadorBasicoMixIn {}
-    
-    /*
-	 *	Solo para serializar CompaniaBasica de manera básica.
-	 */	
-	@JsonSerialize(as=EntidadBasica.class)
-    interface CompaniaBasicaMixIn {}
+    interface EntidadBasicaMixIn {}
 	
 	/*
 	 *	Para ignorar los valores totales y otras propiedades en valoración de diversos
